The coin record list prints the month and day on every row, even when a dozen records in a row come from the same day. The date column then carries no information, and the boundaries between days are hard to spot. Callers should be able to switch on a mode where the date shows only on the first row of each run of same-day records. The other rows in that run leave the date blank but keep the column aligned. The current look must stay the default, and turning the mode on or off should redraw the list at once.

Today onBindViewHolder builds two identical Dates from the record time and fills two text views with them. mDate gets ConvertUtils.dateToLocalStringMonthDay and mTime gets dateToLocalStringMinuteSecond. Every row is treated alone, with no look at its neighbours, so the date is repeated as often as there are records. Nothing in the adapter lets a caller change that. The only switches it offers are the item click listener and updateList.

I want an opt-in flag, mCollapseSameDay, and a public setter for it. It is off by default, so existing screens look exactly as they do now. When it is on, a row hides its date if the row directly above it falls on the same local day. The decision needs only the current record and the one at position - 1 in mList. Since getItemCount returns mList.size() and the bind already calls mList.get(position), reading position - 1 for any position above 0 stays in range.

I compare days through java.util.Calendar, checking YEAR and DAY_OF_YEAR in the default time zone. The code suggests a shortcut: compare the strings produced by dateToLocalStringMonthDay for the two records. I reject it because a month-day string probably carries no year. Two adjacent records from the same calendar date a year apart would then collapse wrongly. Calendar.getInstance uses the device's zone, and that is probably the zone the "Local" formatting helpers use too. So a hidden date should always match the day the visible date above it shows. This still has to be checked against ConvertUtils. The helper is a private static isSameDay that takes seconds, as getTime returns them, and multiplies by 1000L the same way the bind does.

For hiding, I use View.INVISIBLE rather than GONE. INVISIBLE keeps the date's space, so the time column and the rest of the row line up across hidden and shown dates. GONE could shift neighbouring views, depending on how list_item_my_asset_tx lays them out. The text is still set on every bind. Only visibility changes, so content descriptions and later toggles behave consistently.

Recycling is the main edge case. A view that hid its date for one record may be reused for a record that must show it. So visibility is set on every bind, to VISIBLE or INVISIBLE, never only in the hiding case. This is the same reasoning the bind already applies to the tag. The state color switch shows what goes wrong otherwise: states outside 1, 2, 3 and 5 simply keep whatever color the view had.

The decision depends on the row above. A change to one record could therefore make the row below it stale. The adapter only refreshes through updateList, which calls notifyDataSetChanged, so every row rebinds together and this cannot happen today. The setter also calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice does no needless redraw.

While touching the bind, I build the Date once and pass it to both formatters instead of constructing it twice. The result is the same, and the existing comment about the 1000L multiplication still holds for that single line. The header comment of the class gains a sentence about the optional mode. The new setter and helper carry short javadocs in the file's style.

Take two records at times 1700000000 and 1700003600, one hour apart, displayed in UTC where both fall on 14 November 2023. Under the present code, both rows show the same month-day text. With the flag off, that stays exactly so, and both date views are VISIBLE. With the flag on, position 0 shows its date because nothing is above it. For position 1, isSameDay(1700000000, 1700003600) is true, so its date view is INVISIBLE while its time still shows.

Now take 1700000000 followed by 1700086400, one day later. With the flag on, the YEAR values match but DAY_OF_YEAR differs, so the second row stays VISIBLE and marks the new day.

A test should pin down these behaviours. With the flag off, every date view is visible. With it on, position 0 always shows its date. Same-day neighbours hide the date, and different-day or different-year neighbours show it. A view recycled from a hidden row into a row that needs its date comes back VISIBLE. Toggling the flag to a new value triggers a full redraw, and setting the same value does not. Callers that never call the setter see no difference at all.

@@ -3,7 +3,8 @@
  * title. updateList swaps in the list and redraws. onBindViewHolder fills a row and stores its
  * position in the row's tag. The click listener set in onCreateViewHolder reads that tag back to
  * tell the item listener which record was tapped. Nothing is drawn before a list is given, because
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. Optionally, a row can hide its date when the row above
+ * it falls on the same local day, so each day's run of records shows the date once.
  */
 package com.ralrinia.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<CoinRecordDao> mList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mCollapseSameDay;
 
 
     /**
@@ -46,6 +49,18 @@
 
     public WalletCoinRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, a row hides its date if the row above it falls on the same local day, so a run of
+     * records from one day shows the date once. Off by default; changing it redraws every row.
+     */
+    public void setCollapseSameDay(boolean collapseSameDay) {
+        if (mCollapseSameDay == collapseSameDay) {
+            return;
+        }
+        mCollapseSameDay = collapseSameDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +99,15 @@
         mHolder.mAmount.setText(item.getAmount() >= 0 ? "+"+amount:amount);
         // The record time is in seconds; multiplying by 1000L gives milliseconds as a long, e.g.
         // 60 becomes 60000.
-        mHolder.mDate.setText(ConvertUtils.dateToLocalStringMonthDay(new Date(item.getTime() * 1000L)));
-        mHolder.mTime.setText(ConvertUtils.dateToLocalStringMinuteSecond(new Date(item.getTime() * 1000L)));
+        Date date = new Date(item.getTime() * 1000L);
+        mHolder.mDate.setText(ConvertUtils.dateToLocalStringMonthDay(date));
+        mHolder.mTime.setText(ConvertUtils.dateToLocalStringMinuteSecond(date));
+        // When collapsing is on, a row whose previous row falls on the same local day hides its
+        // date but keeps its space, so the columns stay aligned. Visibility is set on every bind
+        // because a recycled view may still carry the visibility of another row.
+        boolean hideDate = mCollapseSameDay && position > 0
+                && isSameDay(mList.get(position - 1).getTime(), item.getTime());
+        mHolder.mDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         // States 1, 2, 3 and 5 each pick a theme color; any other state leaves the text color the
         // view already had.
         switch (item.getState()){
@@ -108,6 +130,19 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether two record times, in seconds, fall on the same day of the same year in the
+     * device's time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
